Line blocks in a document do not reliably follow their own settings and parent row. Switching a line's duplicate, insert or remove action back on, or allowing appends to a saved document, does nothing until the parent row next changes. A nested append-enabled block is judged by the head's row number instead of its own parent's. A read-only block that is also append-enabled becomes modifiable when a saved row is selected. Clearing a parent block leaves its line actions as they were. Settings should apply at once, each block should follow its own parent row, read-only should always win, and clearing should switch the line actions off.

The present code keeps the per-block settings in three maps and two sets, and works out the line actions only inside two event handlers, blockModified and valueChanged. Each handler computes whether the parent row is editable and which row it is, passes both to applySubBlockActionsAvailability, and then forgets them. Nothing else in the class can repeat that calculation, because its inputs no longer exist once the handler returns.

That is why the setters behave unevenly. With false, setInsertLineActionAvailable reaches the table model immediately. With true it only writes to the map. Take a head row 2 that is locked, so the insert action of a direct line block is on. Calling the setter with false turns insert off, and calling it with true afterwards leaves it off until the head row fires another change or the selection moves. addPostAppendEnabledLineBlocks has the same delay, and its own comment says the value is only recorded.

The missing piece is memory of the last parent row. I want one small state object per line block that holds its settings next to the last known parent index and whether that parent row is editable. The event handlers then record and apply, while the setters change a setting and apply again from the same record. Both go through a single method, so a setting gives the result it would have given had it been in place before the last event.

I considered having the setters read the table selection afresh. The two handlers do not derive editability the same way, though: blockModified looks at whether the changed row is locked or inserted, while valueChanged looks at whether the head block is modified and exactly one row is selected. A recomputation from the selection would have to choose one rule, and could contradict what the last event established. Remembering the outcome leaves both rules alone.

With the record in place, the example comes out right. The locked head row leaves index 2 and an editable parent in the state. The setter with false gives insert off, and the setter with true gives insert on at once. If no parent row has ever been reported, the state holds -1 and not editable, so switching a setting on leaves the action off, which is how a child model starts anyway.

The second problem is in the loop that blockModified runs for a head change. When the head row is neither locked nor inserted, it calls isPostAppending for every model that is not read-only with the head's index, yet that method compares the index with the size of the block's own parent. For a direct line block the two agree. For a nested block they do not. Suppose saved head row 5 changes, the line block has 2 rows, and a nested post-append block sits under its selected row 0. The check sees 5 against a size of 2, returns false, and modification is switched off for the nested block.

Under the new lines isPostAppending takes the index from the block's own state, which is 0 in that case. Row 0 lies within the 2 rows, so if it is neither inserted nor removed and the security control allows appending, modification stays on. For direct line blocks the index must be the new head index, so blockModified has to record the parent row before it runs the modification loop. That puts the actions ahead of the modification flag in this handler. The selection path already works in that order, so I expect no trouble from it.

The third problem is a gap in applySubBlockActionsAvailability. It masks the three actions with the read-only check, but then switches modification on whenever the block is post-appending, without looking at read-only. A block that is in both sets therefore becomes modifiable as soon as a saved parent row is selected, although setReadOnlyLineBlocks promises it is never edited. I fold read-only into the post-append condition itself, so the switch cannot happen. This matters more now, because registering a block for appending also applies immediately.

Clearing needs attention because memory can go stale. blockCleared currently only resets the document actions. If I kept the old parent row across a clear, a later setter call could switch a line action on for a row that is gone. So a cleared block reports -1 and not editable to its direct sub-blocks, which also turns their three actions off straight away. A new selection or row change brings them back. An event from a block without a model finds no sub-block list and does nothing, which also covers events that arrive after cleanup has emptied the maps.

I deliberately do not switch modification off in the selection path. Today that path only ever turns it on and leaves turning it off to a head change. Rows already appended to a saved document probably need the flag to survive while the user selects several rows and then returns to one. Changing that would be a different decision, so the rule and its comment stay.

The head block needs one guard. It has no parent row, so applying line actions to it would always switch them off, even for a setter call with true. The shared method therefore leaves the top model alone. The setters are meant for line blocks and DocumentView passes them a line block, so a call naming the head should not arise; if one did, these three setters would now simply record it.

In valueChanged I compute the single selected index first and derive editability from it. For rows 1 to 3 the minimum and maximum differ, so the index is -1 and the parent is not editable, exactly as before. For a single row the head must still be modified, the table must have rows and the row must not be removed. The result is the same, with the repeated selection checks gone.

The signatures of the existing non-private methods stay as they are, so DocumentView keeps compiling. A block without a model still has its settings kept, since its state is created on first use. Cleanup drops the states along with the other maps. The set imports have no remaining use and go with the fields they served.

A test should pin down the setter going false and then true under a locked parent row, and the same calls before any parent event, where the action must stay off. It should register a post-append block while a saved row is already selected and expect insert on with duplicate and remove off. It should also cover the nested case with a head index beyond the line count, a block that is both read-only and post-append, and a parent that is cleared before a setting is switched on.

@@ -6,8 +6,9 @@
  * commit and revert actions and each line block's duplicate, insert and remove actions are
  * enabled. To modify a document, it reads the head bean of the selected or linked row, checks its
  * statusFlg, switches to form style and locks the row. To commit, it validates the line tables,
- * runs the form commit, and locks again on success. Per-block overrides are kept in maps and sets
- * and are read on every recomputation.
+ * runs the form commit, and locks again on success. The overrides of each line block are kept in
+ * one state object together with its last known parent row, so that a changed override is applied
+ * at once as well as on every later event.
  */
 package com.bririren.framework;
 
@@ -18,12 +19,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -125,46 +124,33 @@
     @Override
     public void blockCleared(Block source) {
         resetEnablements(true);
+
+        // The rows are gone, so the sub-blocks have no parent row until the next event gives one.
+        updateParentRow(source, false, -1);
     }
 
     @Override
     public void blockModified(Block sourceBlock, int index, int modifiedType, Object modifiedObject) {
         // For a change in the top block, line editing is allowed when the head row is locked
         // (being edited) or inserted (new). For each model, a read-only block is always off, a
-        // post-append block under a saved head row is on, and any other block follows that flag.
+        // post-append block under a saved parent row is on, and any other block follows that flag.
         // Example: saved head row 2 and a post-append line block whose security allows it gives
         // true.
         resetEnablements(true);
+
+        // for sub block actions; this comes first, because the modification flags below are
+        // judged by the parent row it records
+        final boolean parentRowEditable = !sourceBlock.isRemovedRow(index)
+                && (sourceBlock.isLockedRow(index) || sourceBlock.isInsertedRow(index));
+        updateParentRow(sourceBlock, parentRowEditable, index);
 
         // for set document modification enabled
         if (sourceBlock == document.getTopBlock()) {
             final boolean documentModificationEnablement = document.getTopBlock().isLockedRow(index)
                     || document.getTopBlock().isInsertedRow(index);
             for (BlockFullPM blockFullPM : mappedBlockFullPMs.keySet()) {
-                final Block block = blockFullPMToBlock.get(blockFullPM);
-                final boolean enabled;
-                if (readOnlyLineBlocks.contains(block)) {
-                    enabled = false;
-                } else if (!documentModificationEnablement && isPostAppending(block, index)) {
-                    // rows may be appended to a saved document without modifying it
-                    enabled = true;
-                } else {
-                    enabled = documentModificationEnablement;
-                }
-                blockFullPM.getBlockTablePM().setDocumentModificationEnabled(enabled);
-            }
-        }
-
-        // for sub block actions
-        final BlockFullPM mainBlockFullPM = blockToBlockFullPM.get(sourceBlock);
-        final boolean subBlockActionsAvailability = !sourceBlock.isRemovedRow(index)
-                && (sourceBlock.isLockedRow(index) || sourceBlock.isInsertedRow(index));
-        // Stops when the changed block has no model of its own.
-        if (mainBlockFullPM == null || mappedBlockFullPMs.get(mainBlockFullPM) == null) {
-            return;
-        }
-        for (BlockFullPM subBlockFullPM : mappedBlockFullPMs.get(mainBlockFullPM)) {
-            applySubBlockActionsAvailability(subBlockFullPM, subBlockActionsAvailability, index);
+                applyDocumentModification(blockFullPM, documentModificationEnablement);
+            }
         }
     }
 
@@ -189,20 +175,17 @@
             }
             // The line actions are available only while the document is modified and exactly one
             // existing, not-removed row is selected. Example: rows 1 to 3 selected gives min 1 and
-            // max 3, so the result is false and mainIndex is -1.
-            final boolean subBlockActionsAvailability = document.getTopBlock().isModified()
-                    && mainBlockFullPM.getBlockTablePM().getBlockTableModel().getRowCount() > 0
-                    && !mainBlockFullPM.getBlockTablePM().getListSelectionModel().isSelectionEmpty()
-                    && mainBlockFullPM.getBlockTablePM().getListSelectionModel().getMinSelectionIndex()
-                    == mainBlockFullPM.getBlockTablePM().getListSelectionModel().getMaxSelectionIndex()
-                    && !blockFullPMToBlock.get(mainBlockFullPM).isRemovedRow(mainBlockFullPM.getBlockTablePM().getListSelectionModel().getMinSelectionIndex());
+            // max 3, so mainIndex is -1 and the result is false.
+            final Block mainBlock = blockFullPMToBlock.get(mainBlockFullPM);
             final ListSelectionModel mainListSelectionModel = mainBlockFullPM.getBlockTablePM().getListSelectionModel();
             final int mainIndex = mainListSelectionModel.isSelectionEmpty()
                     || mainListSelectionModel.getMinSelectionIndex() != mainListSelectionModel.getMaxSelectionIndex()
                     ? -1 : mainListSelectionModel.getMinSelectionIndex();
-            for (BlockFullPM subBlockFullPM : mappedBlockFullPMs.get(mainBlockFullPM)) {
-                applySubBlockActionsAvailability(subBlockFullPM, subBlockActionsAvailability, mainIndex);
-            }
+            final boolean parentRowEditable = mainIndex >= 0
+                    && document.getTopBlock().isModified()
+                    && mainBlockFullPM.getBlockTablePM().getBlockTableModel().getRowCount() > 0
+                    && !mainBlock.isRemovedRow(mainIndex);
+            updateParentRow(mainBlock, parentRowEditable, mainIndex);
             break;
         }
     }
@@ -227,6 +210,7 @@
         mappedBlockFullPMs.clear();
         blockFullPMToBlock.clear();
         blockToBlockFullPM.clear();
+        lineBlockStates.clear();
 
         documentConfig.clear();
         document.cleanup();
@@ -307,29 +291,20 @@
     }
 
     void setDuplicateLineActionAvailable(Block lineBlock, boolean duplicateLineActionAvailable) {
-        // false switches the action off at once; true is only recorded and takes effect at the
-        // next availability update, which also depends on the parent row.
-        duplicateLineActionAvailabilities.put(lineBlock, duplicateLineActionAvailable);
-        final BlockFullPM blockFullPM = blockToBlockFullPM.get(lineBlock);
-        if (blockFullPM != null && !duplicateLineActionAvailable) {
-            blockFullPM.getBlockTablePM().setDuplicateActionAvailable(false);
-        }
+        // Both values take effect at once; true still needs a suitable parent row, so the action
+        // stays off when the last known one does not allow it.
+        getLineBlockState(lineBlock).duplicateAvailable = duplicateLineActionAvailable;
+        applyLineActions(lineBlock);
     }
 
     void setInsertLineActionAvailable(Block lineBlock, boolean insertLineActionAvailable) {
-        insertLineActionAvailabilities.put(lineBlock, insertLineActionAvailable);
-        final BlockFullPM blockFullPM = blockToBlockFullPM.get(lineBlock);
-        if (blockFullPM != null && !insertLineActionAvailable) {
-            blockFullPM.getBlockTablePM().setInsertActionAvailable(false);
-        }
+        getLineBlockState(lineBlock).insertAvailable = insertLineActionAvailable;
+        applyLineActions(lineBlock);
     }
 
     void setRemoveLineActionAvailable(Block lineBlock, boolean removeLineActionAvailable) {
-        removeLineActionAvailabilities.put(lineBlock, removeLineActionAvailable);
-        final BlockFullPM blockFullPM = blockToBlockFullPM.get(lineBlock);
-        if (blockFullPM != null && !removeLineActionAvailable) {
-            blockFullPM.getBlockTablePM().setRemoveActionAvailable(false);
-        }
+        getLineBlockState(lineBlock).removeAvailable = removeLineActionAvailable;
+        applyLineActions(lineBlock);
     }
 
     /**
@@ -345,7 +320,7 @@
             if (lineBlock == null) {
                 continue;
             }
-            readOnlyLineBlocks.add(lineBlock);
+            getLineBlockState(lineBlock).readOnly = true;
             final BlockFullPM blockFullPM = blockToBlockFullPM.get(lineBlock);
             if (blockFullPM != null) {
                 blockFullPM.getBlockTablePM().setDuplicateActionAvailable(false);
@@ -361,13 +336,15 @@
      * when their security control allows it.
      */
     void addPostAppendEnabledLineBlocks(Block... lineBlocks) {
-        // Only recorded here; isPostAppending reads the set when the head or parent row changes.
+        // Applied at once, so a saved parent row that is already selected accepts new rows
+        // without being selected again.
         if (lineBlocks == null) {
             return;
         }
         for (Block lineBlock : lineBlocks) {
             if (lineBlock != null) {
-                postAppendEnabledLineBlocks.add(lineBlock);
+                getLineBlockState(lineBlock).postAppendEnabled = true;
+                applyLineActions(lineBlock);
             }
         }
     }
@@ -418,20 +395,29 @@
                 || (modifyWhileApprovingAllowed && STATUS_APPROVING.equals(statusFlg));
     }
 
-    private static boolean isAvailable(Map<Block, Boolean> availabilities, Block block) {
-        // A block with no entry counts as available; only an explicit false turns the action off.
-        final Boolean available = availabilities.get(block);
-        return available == null || available;
+    /**
+     * The state kept for the block. A block asked for the first time, even one without a model,
+     * gets a new state with the defaults of LineBlockState.
+     */
+    private LineBlockState getLineBlockState(Block block) {
+        LineBlockState state = lineBlockStates.get(block);
+        if (state == null) {
+            state = new LineBlockState();
+            lineBlockStates.put(block, state);
+        }
+        return state;
     }
 
     /**
      * Whether rows may be appended to the line block now: it is post-append enabled, its parent
      * row exists and is not being modified, and its security control allows it.
      */
-    private boolean isPostAppending(Block block, int parentIndex) {
-        // The parent index must point at an existing saved row of the parent: within its size and
-        // neither inserted nor removed.
-        if (block == null || !postAppendEnabledLineBlocks.contains(block) || parentIndex < 0) {
+    private boolean isPostAppending(Block block) {
+        // The remembered index belongs to the block's own parent, also for nested levels. It must
+        // point at an existing saved row there: within its size and neither inserted nor removed.
+        final LineBlockState state = getLineBlockState(block);
+        final int parentIndex = state.parentIndex;
+        if (!state.postAppendEnabled || parentIndex < 0) {
             return false;
         }
         final Block parentBlock = block.getParentBlock();
@@ -443,25 +429,56 @@
     }
 
     /**
-     * Duplicate and remove need the normal availability; insert is also allowed for post-append
-     * when the parent row is not being edited. Example: a saved head row with a post-append block
-     * whose security allows it gives insert on, duplicate and remove off, and modification
-     * switched on.
-     */
-    private void applySubBlockActionsAvailability(BlockFullPM subBlockFullPM, boolean available, int parentIndex) {
-        final Block subBlock = blockFullPMToBlock.get(subBlockFullPM);
-        final boolean readOnly = readOnlyLineBlocks.contains(subBlock);
-        final boolean postAppending = !available && isPostAppending(subBlock, parentIndex);
-        subBlockFullPM.getBlockTablePM().setDuplicateActionAvailable(!readOnly && available
-                && isAvailable(duplicateLineActionAvailabilities, subBlock));
-        subBlockFullPM.getBlockTablePM().setInsertActionAvailable(!readOnly && (available || postAppending)
-                && isAvailable(insertLineActionAvailabilities, subBlock));
-        subBlockFullPM.getBlockTablePM().setRemoveActionAvailable(!readOnly && available
-                && isAvailable(removeLineActionAvailabilities, subBlock));
+     * Remembers the parent row for every direct sub-block of the main block and applies their line
+     * actions. An index of -1 means that there is no single parent row.
+     */
+    private void updateParentRow(Block mainBlock, boolean parentRowEditable, int parentIndex) {
+        // A block with no model of its own has no list here and is skipped.
+        final List<BlockFullPM> subBlockFullPMs = mappedBlockFullPMs.get(blockToBlockFullPM.get(mainBlock));
+        if (subBlockFullPMs == null) {
+            return;
+        }
+        for (BlockFullPM subBlockFullPM : subBlockFullPMs) {
+            final Block subBlock = blockFullPMToBlock.get(subBlockFullPM);
+            final LineBlockState state = getLineBlockState(subBlock);
+            state.parentRowEditable = parentRowEditable;
+            state.parentIndex = parentIndex;
+            applyLineActions(subBlock);
+        }
+    }
+
+    /**
+     * Applies the line actions from the block's settings and its remembered parent row. Duplicate
+     * and remove need an editable parent row; insert is also allowed for post-append when the
+     * parent row is not being edited. Example: a saved head row with a post-append block whose
+     * security allows it gives insert on, duplicate and remove off, and modification switched on.
+     */
+    private void applyLineActions(Block lineBlock) {
+        // The top block has no parent row to follow, so its model is left alone.
+        final BlockFullPM blockFullPM = blockToBlockFullPM.get(lineBlock);
+        if (blockFullPM == null || blockFullPM == topBlockFullPM) {
+            return;
+        }
+        final LineBlockState state = getLineBlockState(lineBlock);
+        final boolean editable = !state.readOnly && state.parentRowEditable;
+        final boolean postAppending = !state.readOnly && !state.parentRowEditable && isPostAppending(lineBlock);
+        blockFullPM.getBlockTablePM().setDuplicateActionAvailable(editable && state.duplicateAvailable);
+        blockFullPM.getBlockTablePM().setInsertActionAvailable((editable || postAppending) && state.insertAvailable);
+        blockFullPM.getBlockTablePM().setRemoveActionAvailable(editable && state.removeAvailable);
         // This path only ever switches modification on; turning it off is left to blockModified.
         if (postAppending) {
-            subBlockFullPM.getBlockTablePM().setDocumentModificationEnabled(true);
-        }
+            blockFullPM.getBlockTablePM().setDocumentModificationEnabled(true);
+        }
+    }
+
+    /**
+     * A read-only block is never modifiable; any other block is while the document is being
+     * modified, or while rows may be appended to it without modifying the document.
+     */
+    private void applyDocumentModification(BlockFullPM blockFullPM, boolean documentModificationEnablement) {
+        final Block block = blockFullPMToBlock.get(blockFullPM);
+        blockFullPM.getBlockTablePM().setDocumentModificationEnabled(!getLineBlockState(block).readOnly
+                && (documentModificationEnablement || isPostAppending(block)));
     }
 
     private void postInit() {
@@ -489,8 +506,8 @@
         for (Block subBlock : subBlocks) {
             final BlockFullPM subBlockFullPM = buildBlockFullPMs(subBlock);
             subBlockFullPMs.add(subBlockFullPM);
-            // A child model's line actions start off and are switched on only by a row change or a
-            // selection in its parent.
+            // A child model's line actions start off and can come on only after a row change or a
+            // selection in its parent has given it a parent row.
             subBlockFullPM.getBlockTablePM().setDuplicateActionAvailable(false);
             subBlockFullPM.getBlockTablePM().setInsertActionAvailable(false);
             subBlockFullPM.getBlockTablePM().setRemoveActionAvailable(false);
@@ -640,11 +657,7 @@
     private final Action revertDocumentChangesAction;
     private final Map<BlockFullPM, Block> blockFullPMToBlock = new HashMap<BlockFullPM, Block>();
     private final Map<Block, BlockFullPM> blockToBlockFullPM = new HashMap<Block, BlockFullPM>();
-    private final Map<Block, Boolean> duplicateLineActionAvailabilities = new HashMap<Block, Boolean>();
-    private final Map<Block, Boolean> insertLineActionAvailabilities = new HashMap<Block, Boolean>();
-    private final Map<Block, Boolean> removeLineActionAvailabilities = new HashMap<Block, Boolean>();
-    private final Set<Block> readOnlyLineBlocks = new HashSet<Block>();
-    private final Set<Block> postAppendEnabledLineBlocks = new HashSet<Block>();
+    private final Map<Block, LineBlockState> lineBlockStates = new HashMap<Block, LineBlockState>();
     /**
      * Starts false and is turned on by postInit; the action-availability settings below start at
      * their documented defaults.
@@ -654,4 +667,22 @@
     private boolean modifyWhileApprovingAllowed = false;
     private boolean createDocumentActionAvailable = true;
     private boolean modifyDocumentActionAvailable = true;
+
+    /**
+     * The settings of one line block and the parent row it was last told about.
+     */
+    private static class LineBlockState {
+
+        // Settings: every line action is available unless it is switched off explicitly.
+        private boolean duplicateAvailable = true;
+        private boolean insertAvailable = true;
+        private boolean removeAvailable = true;
+        private boolean readOnly = false;
+        private boolean postAppendEnabled = false;
+
+        // Parent row: -1 until an event in the parent names a single row, and again after the
+        // parent is cleared.
+        private boolean parentRowEditable = false;
+        private int parentIndex = -1;
+    }
 }
